The fans detail screen always opens on the first audience segment. A screen that wants to start on another one, such as live viewers, must load the first and then switch. Let the creator choose the opening segment, and keep today's behaviour when none is chosen.

At present `newInstance` puts only `id` and `type` into the arguments bundle, and `initView` calls `updateDate` with the literal "0" as the sub-type. The creator therefore has no say in which audience segment the first request asks for. The parent can call `updateDate(mType, position.toString())` later, but by then the request for "0" has already been sent. That costs a wasted request, and the screen probably shows the wrong segment's data for a moment before the second response replaces it.

I want the choice to travel in the arguments, next to `id` and `type`, because `initView` already takes its starting state from there. A mutable property set after construction would be easy to set too late, and it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. An optional last parameter on `newInstance`, with "0" as its default, keeps every existing two-argument call compiling and behaving as it does today. I keep the value a `String` because `updateDate` takes its `type` that way, and the parent already passes tab positions in that form.

The new key may be missing when the bundle is built by hand, which the existing comment permits as "equivalent arguments". For this reason `initView` falls back to "0" instead of forcing the value with `!!`. The sub-type must still be numeric for store, shop and brand, since it is converted to an integer for them, so the documentation of `newInstance` has to say so. The option affects only the first request. A parent that opens on another segment must still select the matching tab in its own tab bar.

With `newInstance(type, id)`, the first call is `updateDate(type, "0")` both before and after. Opening on sub-type "2" is impossible today without first requesting "0", whereas `newInstance(type, id, "2")` makes the first call `updateDate(type, "2")`. A test should pin down three cases: the two-argument form, an explicit "2", and a bundle without the new key, which must still give "0".

@@ -144,15 +144,23 @@
         val devices = "devices"
         val city = "city"
         /**
-         * Stores the detail type and entity id in the arguments, and initView reads both back.
-         * initView reads them with !!, so the fragment must be created this way or given
-         * equivalent arguments.
+         * Stores the detail type, entity id and opening sub-type in the arguments, and initView
+         * reads them back. initView reads the detail type with !!, so the fragment must be created
+         * this way or given equivalent arguments.
+         *
+         * subType selects the audience segment of the first request and is passed to updateDate as
+         * its type. It must be numeric for store, shop and brand; live and video ignore it.
          */
-        fun newInstance(type: Int, id: String): CommonDetailFansChildFragment {
+        fun newInstance(
+            type: Int,
+            id: String,
+            subType: String = "0"
+        ): CommonDetailFansChildFragment {
             val fragment = CommonDetailFansChildFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putInt("type", type)
+            bundle.putString("subType", subType)
             fragment.arguments = bundle
             return fragment
         }
@@ -232,9 +240,10 @@
         // The arguments set by newInstance are therefore required.
         mType = arguments?.getInt("type", 0)!!.toString()
 
-        // The first request always uses sub-type "0". For daren this picks the first header title.
-        // For store, shop and brand it becomes the integer 0.
-        updateDate(arguments?.getInt("type", 0)!!, "0")
+        // The first request uses the sub-type given to newInstance, or "0" when the arguments have
+        // none. For daren it picks the header title. For store, shop and brand it becomes an integer.
+        val subType = arguments?.getString("subType") ?: "0"
+        updateDate(arguments?.getInt("type", 0)!!, subType)
 
         // One entity is added per title, and setTabData is called again after each add, so the
         // final call sees both entries.
